When a fault-record package ends in a run of samples made only of 0x00 and 0xFF bytes, the parser takes the run for the end marker and drops it. A line that really sits at zero, or at -1, to the end of the package therefore comes back short, and nothing tells the caller so. Callers who know how many samples at the start of a package are measured values should be able to say so when they create the parser, and get at least those samples back. Callers who say nothing must get what they get today.

The loop looks at each sample together with everything behind it. If every remaining byte is 0x00 or 0xFF, it treats that point as the end marker and stops. That is a guess from content alone, and the guess fails for a flat signal: a zero sample is 00 00 and a sample of -1 is FF FF, so a measured tail at either level has exactly the shape of the marker. The same holds for 00 FF and FF 00, which are 255 and -256.

Take sample bytes 00 64 FF 9C 00 00 00 00. They hold four samples: 100, -100, 0 and 0. Under the present loop the first sample fails the marker test because of 64, the second because of 9C, and at the third only zeros remain, so packageData ends up as 100, -100. If the two zeros are filler, this is right. If the current really dropped to zero after the fault, half of the package is lost. Anyone who joins packages into one curve would probably see later points move to the left.

The bytes cannot settle which case applies, so no smarter marker test helps. Demanding a longer run of filler, or accepting only FF, would merely move the ambiguity and would change results for devices that work today. The knowledge has to come from the caller, who may know the package length from the request or from the record's description. So I add an optional constructor argument, minPointCount, that says how many leading samples are certain to be measured.

A plain on/off switch for the marker test is the obvious alternative, and it would be enough for packages in the middle of a record. It does not serve a last package that holds a flat stretch and then real filler, because it would return the filler as well. A count covers both: a large value keeps everything the data holds, and an exact value keeps the measured part and leaves the marker rule in force behind it.

To apply a count cleanly, I want to know where the marker starts before reading, not discover it sample by sample. The marker starts at the first sample with no ordinary byte at or after it, so the position of the last byte that is neither 0x00 nor 0xFF decides everything. If that index is p, the number of samples in front of the marker is (p + 2) / 2. In the example p is 3, which gives 2, as today. With minPointCount at 4 the larger of the two counts wins and the result is 100, -100, 0, 0. The per-sample scan then has no work left and goes away; the decoding of the first two bytes of temp stays as it is.

The boundaries need care. When every byte looks like the marker, indexOfLast returns -1 and the formula gives 0, so an all-filler package still yields an empty list by default. The present scan also includes an odd trailing byte, so 00 00 00 00 05 yields two zeros now, because 05 keeps the marker test from succeeding. The new count finds p at 4 and arrives at 3, one more than the two whole samples, so the total has to be capped at dataPointCount. The same cap handles a minPointCount larger than the package: the caller gets what is there, with nothing invented. A negative value simply loses to the marker count and acts like 0.

Compatibility rests on the default of 0. RequestFaltWaveBean.kt builds this parser with three arguments, the last one a listener object, and that call keeps compiling and gets the same samples. I put the new argument last and mark the constructor with @JvmOverloads, so the three-argument constructor also remains for Java code. The log line reports packageData.size, so it shows the longer length when samples are kept, and its wording does not change.

One thing still has to be checked: when IAnalysis starts the parsing. Presumably that happens through a later call. If its constructor did it, minPointCount would not be assigned yet and would read as 0, which means today's behaviour and an option without effect. A test that passes a non-zero count through the normal entry point would expose that at once.

Tests should pin the first example with counts 0, 3, 4 and 10, expecting two, three, four and four samples. They should also cover an all-zero payload with and without a count, the five-byte payload with its odd last byte, and a package that ends in an ordinary sample, where the count makes no difference. An FF FF tail belongs there too, kept as -1 when asked for.

@@ -1,7 +1,9 @@
 /*
  * Parses one package of a fault-record waveform. The payload holds a 2-byte channel and a 2-byte
  * package number, then signed 16-bit samples. Samples are read until an end marker or until the
- * data runs out. The channel, package number and samples go into a FaultWaveBean in result.data,
+ * data runs out. The caller can name a number of leading samples that are kept even when they look
+ * like the end marker. The channel, package number and samples go into a FaultWaveBean in
+ * result.data,
  * and the counts are logged.
  */
 package com.zallavia.local.util.analysis.bean
@@ -13,7 +15,18 @@
 
 import timber.log.Timber
 
-class FaultRecordChannelDataType(requestData: String?, resultData: String?, listener: AnalysisListener?): IAnalysis(requestData, resultData, listener) {
+/**
+ * minPointCount is the number of samples at the start of the package that the caller knows to be
+ * measured values. They are kept even when every byte from there to the end is 0x00 or 0xFF, as
+ * with a line that is flat at zero. Samples after them are still cut at the end marker. With 0 the
+ * end marker alone decides. A value above the number of samples in the data keeps all of them.
+ */
+class FaultRecordChannelDataType @JvmOverloads constructor(
+    requestData: String?,
+    resultData: String?,
+    listener: AnalysisListener?,
+    private val minPointCount: Int = 0
+): IAnalysis(requestData, resultData, listener) {
     override fun customAnalysis(result: AnalysisResultBean) {
 
         // At least 6 bytes are required: channel, package number and one sample. Shorter or null
@@ -39,25 +52,14 @@
         // An odd trailing byte does not form a sample and is ignored.
         val dataPointCount = dataBytes.size / 2
 
-        for(dataPointIndex in 0 until dataPointCount){
+        // Samples to read: up to the end marker, but no fewer than the caller asked to keep and no
+        // more than the data holds.
+        val readCount = maxOf(countBeforeEnd(dataBytes), minPointCount).coerceAtMost(dataPointCount)
+
+        for(dataPointIndex in 0 until readCount){
 
             //一个数据长度 两个字节
             val temp = ByteUtils.subArray(dataBytes, dataPointIndex * 2)
-
-            //判断是否为结束标识符
-            var end = true
-            // temp runs from this sample to the end of the data. The loop therefore stops only
-            // when every remaining byte is 0x00 or 0xFF.
-            temp.forEach {
-                val value = it.toInt() and 0xff
-                if(value != 0x00 && value != 0xFF){
-                    end = false
-                }
-            }
-            if(end){
-                break
-            }
-
 
             val temp1 = ByteArray(2)
             System.arraycopy(temp, 0, temp1, 0, 2)
@@ -81,4 +83,17 @@
         result.data = result1
 
     }
+
+    // Counts the samples in front of the end marker. The marker starts at the first sample from
+    // which every remaining byte is 0x00 or 0xFF. An odd trailing byte with another value counts
+    // as one more sample, so the result has to be limited to the whole samples in the data.
+    private fun countBeforeEnd(dataBytes: ByteArray): Int {
+        //最后一个不属于结束标识符的字节
+        val lastDataIndex = dataBytes.indexOfLast {
+            val value = it.toInt() and 0xff
+            value != 0x00 && value != 0xFF
+        }
+        // The index is -1 when every byte belongs to the marker, which makes the count 0.
+        return (lastDataIndex + 2) / 2
+    }
 }
